When several assistant applications are selected and the doctor taps agree or refuse, only the first selected one is handled. The others are silently ignored, so the doctor may believe all of them were bound or refused. If more than one application is selected, nothing should be sent. The doctor should get a short message asking them to handle one application at a time.

Today disposeApply walks viewModel.applyItems in order. It casts each entry to ProxyApplyItemViewModel and stops at the first one whose selected flag is set. It reads that item's apply id from bindingProxy and either shows the confirmation dialog (agree) or calls viewModel.disposeApply right away (refuse). Then it returns. If nothing is selected, the loop finishes and the toast "还未选择助理" is shown. The list lets the doctor tick more than one item, but the handler only acts on one of them and says nothing about the rest. The comments even describe this: with items 2 and 4 selected, only item 2 is processed. For a refusal this is worse, because it is sent without any confirmation. The doctor sees no sign that item 4 was left alone.

One option is to loop over every selected item and call viewModel.disposeApply for each. That does not fit the agree path. Its confirmation text warns that all income will be collected by the assistant, which only makes sense for binding one assistant, and showing a stack of dialogs would be awkward. Probably the server side also expects one binding at a time. So I treat several selected items as invalid input for this action: nothing goes to the view model, and the doctor is told to handle one application at a time.

To do this, the loop no longer returns on the first match. It remembers the selected item. If it meets a second selected item, it shows the toast "一次只能处理一位助理的申请" and returns without building a dialog or calling the view model. After the loop, a null result still gives the existing "还未选择助理" toast. Otherwise the id is read from the one remembered item, and the agree and refuse branches run as before. The lambda still captures id and b, both effectively final, so the dialog's confirm action keeps using the right apply. The class header comment and the method's Javadoc both say that only the first selected item is processed. Both have to be rewritten, because that no longer holds.

Examples. With items 2 and 4 selected and refuse tapped, the current code sends disposeApply(id of item 2, false) and ignores item 4. The new code shows the multi-selection toast and sends nothing. With only item 3 selected and agree tapped, both versions show the same dialog, and confirming it sends disposeApply(id of item 3, true). With nothing selected, both versions show "还未选择助理".

A test should pin down three things. With exactly one selected item, the same id reaches the view model as today. With two or more selected items, neither the dialog nor viewModel.disposeApply is triggered, for both agree and refuse. With no selection, the old toast is still shown. Nothing that opens this activity is affected, because the route, the click handler names and the view model calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists assistant binding applications and is reachable at the route
  * /ServerDoctor/ServerProxyApplyList. The list is requested in initData. The agree and refuse
- * buttons both go through disposeApply, which acts on the first selected item only. Agreeing asks
- * for confirmation first, while refusing is sent straight to the view model.
+ * buttons both go through disposeApply, which acts only when exactly one item is selected and
+ * shows a toast otherwise. Agreeing asks for confirmation first, while refusing is sent straight
+ * to the view model.
  */
 package com.ixdabex.doctor.ui.activity;
 
@@ -57,31 +58,39 @@
     }
 
     /**
-     * b true means agree. The loop scans applyItems in order, handles only the first item whose
-     * selected flag is set, then returns. For example, with items 2 and 4 selected, only item 2 is
-     * processed. With none selected, a toast is shown instead.
+     * b true means agree. The loop scans applyItems for selected items. Exactly one must be
+     * selected: with items 2 and 4 selected, nothing is processed and a toast asks to handle one
+     * apply at a time. With none selected, a toast is shown instead.
      */
     private void disposeApply(boolean b){
+        ProxyApplyItemViewModel selectedItem = null;
         for (ItemViewModel itemViewModel:viewModel.applyItems){
-            if (((ProxyApplyItemViewModel)itemViewModel).selected.get()){
-                // The id sent is the apply record's id, taken from the item's bindingProxy.
-                Long id = ((ProxyApplyItemViewModel)itemViewModel).bindingProxy.get().getApply().getId();
-
-                if (b){
-                    // rebuilt each time so the confirm action uses the currently selected apply
-                    dialog = new SimpleTipsDialog(ProxyApplyListActivity.this, "绑定助理后只有预约医生,所有收入将由助理代收,确定要绑定吗？", "取消","绑定",0xff2bc58e,
-                            () -> viewModel.disposeApply(id,b));
-                    dialog.show();
-                }else {
-                    // Refusal is sent without a confirmation dialog.
-                    viewModel.disposeApply(id,b);
+            ProxyApplyItemViewModel applyItem = (ProxyApplyItemViewModel)itemViewModel;
+            if (applyItem.selected.get()){
+                if (selectedItem != null){
+                    // Several applies are selected; do not guess which one is meant.
+                    ToastUtils.showShort("一次只能处理一位助理的申请");
+                    return;
                 }
-
-
-                return;
+                selectedItem = applyItem;
             }
         }
-        ToastUtils.showShort("还未选择助理");
+        if (selectedItem == null){
+            ToastUtils.showShort("还未选择助理");
+            return;
+        }
+        // The id sent is the apply record's id, taken from the item's bindingProxy.
+        Long id = selectedItem.bindingProxy.get().getApply().getId();
+
+        if (b){
+            // rebuilt each time so the confirm action uses the currently selected apply
+            dialog = new SimpleTipsDialog(ProxyApplyListActivity.this, "绑定助理后只有预约医生,所有收入将由助理代收,确定要绑定吗？", "取消","绑定",0xff2bc58e,
+                    () -> viewModel.disposeApply(id,b));
+            dialog.show();
+        }else {
+            // Refusal is sent without a confirmation dialog.
+            viewModel.disposeApply(id,b);
+        }
     }
 
 
